Tractor translates user-facing choices into its single-letter codes in only one direction, and the mappings are written out as loose literals in two separate places. The liability-insured and loadboard setters accept only "true", yet the class itself writes Y/N for the same flag, so a "Y" or "Yes" is silently read as false. The screen also cannot turn a stored pay code back into its spinner position, or a Y/N code back into Yes/No. I want one definition of these codes used in both directions, and flags that accept the forms the class itself produces.

The class converts between user-facing values and single-letter codes in several spots, and each spot carries its own copy of the mapping. buildSearchXml holds "Yes" to Y and "No" to N for isLiabilityInsured. It maps "Driver" to D, "Owner" to O and every other non-empty value to B for payOwner. getWhoToPayValueFromIndex repeats D, O and B as a switch on a one-based index. Nothing goes the other way. A screen holding a tractor whose whoToPay is "O" has to hard-code the fact that O sits at position 2. That is a third copy of the table, and it can drift from the other two.

The boolean setters are the sharper problem. setLiabilityInsured and setLoadboard both call Boolean.parseBoolean, and their own comment says that "Y", "Yes" or null all store false. The class writes the liability flag as Y or N when it builds search XML, so Y/N is plainly a vocabulary this code deals in. The parser probably feeds these setters straight from the server's strings. A record whose flag arrives as "Y" ends up with isLiabilityInsured false, and the setter gives no sign of it. The flag is not merely missing; it reads as the opposite of what was sent.

My plan is to gather the codes into private static tables near ROW_TYPE. WHO_TO_PAY_CODES holds D, O and B in index order. WHO_TO_PAY_CHOICES holds "Driver" and "Owner", paired with the codes by position. WHO_TO_PAY_FALLBACK is B. There are also constants for Y, N, "Yes" and "No". Every conversion then reads from these tables, so the forward and reverse directions cannot disagree.

For the flags I add a public static parseFlag. It returns false for null. Otherwise it trims the string and accepts Boolean.parseBoolean's "true" or a case-insensitive Y or Yes. Both setters call it, and their comments change to match. Anything that sets "true" today still gets true. Anything that sets "false", "N", "No", an empty string or null still gets false. The only values whose result changes are "Y"/"Yes" in any case and padded forms such as " true", which Boolean.parseBoolean rejects because it does not trim. Those now read as set, and that is the point of the change.

I also considered keeping parseBoolean and translating Y to "true" in the parser. That would leave the class accepting only half of its own vocabulary, and every other caller of the setters would need the same fix. Putting the rule in the setters keeps it next to the field.

For the reverse directions I add getWhoToPayIndexFromValue, which walks WHO_TO_PAY_CODES and returns the one-based position. It returns 0 for null or an unknown code, which mirrors the way getWhoToPayValueFromIndex already returns null for 0. getYesNoChoice turns Y or N back into "Yes" or "No" and gives null for anything else. On the instance side, getLiabilityInsuredCode returns the stored boolean as Y or N, the same code the search XML writes for that attribute. That lets a form be prefilled from an existing tractor without a literal at the call site.

getWhoToPayValueFromIndex becomes a bounds check followed by an array read. For indexes 1, 2 and 3 it still returns D, O and B. For 0, negatives and anything above the table length it still returns null, and its comment stays true as written.

buildSearchXml is the part whose output must not move at all, because the server parses that element. I keep the key iteration, the emptiness check, the attribute formatting, the XMLHelper escaping and the trailing "/>" exactly as they are. The loop now reads the map value once into a local instead of calling searchFields.get(key) repeatedly. isLiabilityInsured goes through getYesNoCode, which uses exact, case-sensitive equals on "Yes" and "No" as before and returns null otherwise. serviceStatus still takes the first character. payOwner goes through getPayOwnerCode, which matches "Driver" and "Owner" exactly and falls back to B. Both helpers run only inside the non-empty branch, so an empty payOwner is still written raw rather than becoming B, as it is now.

Here is one example. The map {payOwner=Owner, serviceStatus=Active} gives payOwner="O" and serviceStatus="A" in both the old and new code. The attribute order still follows HashMap iteration, so the existing comment with that example stays accurate. Another example is {isLiabilityInsured=Maybe}. Today value stays null and "Maybe" is written raw. getYesNoCode also returns null for "Maybe", so the output is identical. {payOwner=Both} gives B in both versions, because "Both" is not one of the two named choices.

For the setters, setLiabilityInsured("Y") stores false today and makes isLiabilityInsured() return false. After the change it stores true, and getLiabilityInsuredCode() returns "Y". setLoadboard("TRUE") gives true under both versions, and setLoadboard("no") gives false under both.

Round trips should hold for every table entry. getWhoToPayIndexFromValue(getWhoToPayValueFromIndex(i)) equals i for 1 through 3. getWhoToPayValueFromIndex(getWhoToPayIndexFromValue("X")) gives null. getYesNoChoice(getYesNoCode("Yes")) gives "Yes". None of these helpers touches instance state, so they stay static like the existing ones. The instance getter only reads the boolean field.

Beyond the setter comments, the class header comment also changes. It currently says the boolean setters use Boolean.parseBoolean and that the helpers translate only into codes, and both statements would become false. The header will describe parseFlag and the two-way translation. No existing public name changes signature. getWhoToPayValueFromIndex, buildSearchXml and both setters keep their parameters and return types. The activity's call to buildSearchXml with a map from the table layout therefore compiles and produces the same string. The parser's construct-and-clone pattern is untouched, because the new state is static and final.

A test should pin several things down. It should check that buildSearchXml produces exactly the same attribute values as before for Yes, No, other text, empty text, Driver, Owner, other text under payOwner, and a serviceStatus. It should check that both setters accept "true", "Y", "y", "Yes" and " true " and reject "N", "No", "false", "" and null. It should check that getWhoToPayIndexFromValue returns 0 for null and for lowercase "d", since the match is exact. It should check that getWhoToPayValueFromIndex still returns null for 0 and 4. It should check that getLiabilityInsuredCode tracks the setter. Comparing each helper's output against the literals the old code used is the most direct way to show that no code drifted while the tables were introduced.

@@ -1,10 +1,11 @@
 /*
  * Holds one tractor record as mutable properties filled mostly from strings, and turns search
  * criteria into an XML element. Date setters pass the string to the per-instance DataFormatter and
- * store the parsed Date; boolean setters parse the string with Boolean.parseBoolean. It joins the
- * comment system through Commentable, tagging its comments with row type "T" and keeping them in a
- * list that starts empty. The static helpers translate user-facing choices (Yes/No, Driver/Owner,
- * one-based indexes) into single-letter codes.
+ * store the parsed Date; boolean setters read the string through parseFlag, so "true", "Y" and
+ * "Yes" all count as set. It joins the comment system through Commentable, tagging its comments
+ * with row type "T" and keeping them in a list that starts empty. The static helpers translate
+ * user-facing choices (Yes/No, Driver/Owner, one-based indexes) into single-letter codes and back,
+ * reading one set of tables so both directions agree.
  */
 package com.tms.android.equip;
 
@@ -33,6 +34,22 @@
 	 */
 	public static final String ROW_TYPE = "T";
 	private static final long serialVersionUID = 7708180994952766458L;
+	/**
+	 * Pay codes in one-based index order: index 1 is D, 2 is O and 3 is B.
+	 */
+	private static final String[] WHO_TO_PAY_CODES = {"D", "O", "B"};
+	/**
+	 * Search choices that have their own pay code, paired by position with WHO_TO_PAY_CODES.
+	 */
+	private static final String[] WHO_TO_PAY_CHOICES = {"Driver", "Owner"};
+	/**
+	 * Pay code used for any payOwner choice not listed in WHO_TO_PAY_CHOICES.
+	 */
+	private static final String WHO_TO_PAY_FALLBACK = "B";
+	private static final String YES_CODE = "Y";
+	private static final String NO_CODE = "N";
+	private static final String YES_CHOICE = "Yes";
+	private static final String NO_CHOICE = "No";
 	private String companyId;
 	private String currentHub;
 	private String currentStopId;
@@ -247,10 +264,17 @@
 		return isLiabilityInsured;
 	}
 
+	/**
+	 * Returns the flag as the Y or N code the search XML uses for isLiabilityInsured.
+	 */
+	public String getLiabilityInsuredCode() {
+		return isLiabilityInsured ? YES_CODE : NO_CODE;
+	}
+
 	public void setLiabilityInsured(String isLiabilityInsured) {
-		// Boolean.parseBoolean yields true only for "true" in any letter case; "Y", "Yes" or null
-		// all store false.
-		this.isLiabilityInsured = Boolean.parseBoolean(isLiabilityInsured);
+		// "true", "Y" and "Yes" in any letter case store true; anything else, null included,
+		// stores false.
+		this.isLiabilityInsured = parseFlag(isLiabilityInsured);
 	}
 
 	public Date getLiabilityStartDate() {
@@ -266,9 +290,9 @@
 	}
 
 	public void setLoadboard(String isLoadboard) {
-		// Parsed the same way as setLiabilityInsured, so only a case-insensitive "true" gives
-		// true.
-		this.isLoadboard = Boolean.parseBoolean(isLoadboard);
+		// Parsed the same way as setLiabilityInsured, so "true", "Y" and "Yes" in any letter case
+		// give true.
+		this.isLoadboard = parseFlag(isLoadboard);
 	}
 
 	public String getMake() {
@@ -509,30 +533,23 @@
 		Iterator<String> it = keys.iterator();
 		while (it.hasNext()) {
 			String key = it.next();
+			String raw = searchFields.get(key);
 			String value = null;
 			// Only non-empty values are translated; an empty entry keeps value null and falls back
 			// to the raw map value below.
-			if (!Util.isEmptyString(searchFields.get(key))){
+			if (!Util.isEmptyString(raw)){
 				// "Yes" maps to Y and "No" to N; any other text leaves value null, so the raw text
 				// is written unchanged.
 				if (key.equals("isLiabilityInsured")) {
-					if (searchFields.get(key).equals("Yes"))
-						value = "Y";
-					else if (searchFields.get(key).equals("No"))
-						value = "N";			
+					value = getYesNoCode(raw);
 				} else if (key.equals("serviceStatus")) {
 					// Keeps only the first character, e.g. "Active" becomes "A"; the emptiness
 					// check above guarantees there is a character to take.
-					value = searchFields.get(key).substring(0,1);
+					value = raw.substring(0,1);
 				} else if (key.equals("payOwner")) {
 					// "Driver" maps to D, "Owner" to O, and every other non-empty value to B.
-					if (searchFields.get(key).equals("Driver"))
-						value = "D";
-					else if (searchFields.get(key).equals("Owner"))
-						value = "O";
-					else 
-						value = "B";
-				}					
+					value = getPayOwnerCode(raw);
+				}
 			}
 			// Uses the raw map value when no code was chosen and escapes it through XMLHelper;
 			// e.g. {payOwner=Owner, serviceStatus=Active} yields <tractorSearch payOwner="O"
@@ -545,14 +562,68 @@
 	}
 	
 	public static String getWhoToPayValueFromIndex(int index) {
-		String value = null;
 		// Indexes are one-based: 1 is D, 2 is O and 3 is B, the same codes buildSearchXml writes
 		// for payOwner; 0 and any other index return null.
-		switch(index) {
-			case 1: value = "D"; break;
-			case 2: value = "O"; break;
-			case 3: value = "B"; break;
+		if (index < 1 || index > WHO_TO_PAY_CODES.length)
+			return null;
+		return WHO_TO_PAY_CODES[index - 1];
+	}
+
+	/**
+	 * Inverse of getWhoToPayValueFromIndex: D gives 1, O gives 2 and B gives 3; null or any other
+	 * code gives 0, the index getWhoToPayValueFromIndex maps back to null.
+	 */
+	public static int getWhoToPayIndexFromValue(String value) {
+		for (int i = 0; i < WHO_TO_PAY_CODES.length; i++) {
+			if (WHO_TO_PAY_CODES[i].equals(value))
+				return i + 1;
 		}
-		return value;
+		return 0;
+	}
+
+	/**
+	 * Maps a payOwner search choice to its code: "Driver" gives D, "Owner" gives O and any other
+	 * value gives B.
+	 */
+	public static String getPayOwnerCode(String choice) {
+		for (int i = 0; i < WHO_TO_PAY_CHOICES.length; i++) {
+			if (WHO_TO_PAY_CHOICES[i].equals(choice))
+				return WHO_TO_PAY_CODES[i];
+		}
+		return WHO_TO_PAY_FALLBACK;
+	}
+
+	/**
+	 * Maps "Yes" to Y and "No" to N, matching exactly; any other value gives null.
+	 */
+	public static String getYesNoCode(String choice) {
+		if (YES_CHOICE.equals(choice))
+			return YES_CODE;
+		else if (NO_CHOICE.equals(choice))
+			return NO_CODE;
+		return null;
+	}
+
+	/**
+	 * Inverse of getYesNoCode: Y gives "Yes" and N gives "No"; any other code gives null.
+	 */
+	public static String getYesNoChoice(String code) {
+		if (YES_CODE.equals(code))
+			return YES_CHOICE;
+		else if (NO_CODE.equals(code))
+			return NO_CHOICE;
+		return null;
+	}
+
+	/**
+	 * Reads a flag in any of the forms this class deals in: "true", "Y" or "Yes" in any letter
+	 * case, ignoring surrounding spaces, give true; anything else, including null, gives false.
+	 */
+	public static boolean parseFlag(String flag) {
+		if (flag == null)
+			return false;
+		String trimmed = flag.trim();
+		return Boolean.parseBoolean(trimmed) || trimmed.equalsIgnoreCase(YES_CODE)
+				|| trimmed.equalsIgnoreCase(YES_CHOICE);
 	}
 }
